The test helpers can reach only one screen from Main's options menu, the preferences. Any other menu entry means copying the menu set-up by hand. That set-up also differs from what a user gets: the menu is never prepared, so an item the activity would hide or disable can still be "selected". A missing item is passed on as null instead of failing the test clearly.

Tests should be able to pick any options-menu item on any shown activity, or open the screen it starts from Main. They should fail with a readable message when the item is absent, hidden or disabled. Opening the preferences should follow the same path.

Right now openPreferences does everything itself. It starts Main and builds an empty Menu from a PopupMenu. It calls onCreateOptionsMenu on it, looks up R.id.menu_item_main_pref and passes that item to onOptionsItemSelected. Then it hands over to follow(Preferences.class). None of this is specific to the preferences except the id and the expected class. Any test that wants to reach another screen from Main's menu has to repeat those lines, and the helper's own comment already describes the helpers as driving the app "the way a user reaches them".

Two parts of that set-up do not match what a user experiences. First, only onCreateOptionsMenu runs. On a device the framework also calls onPrepareOptionsMenu before the menu is shown, and activities commonly hide or disable items there. A test that goes through the current lines can select an item no user could tap. Second, the result of findItem is never checked. If the id is not in the menu, onOptionsItemSelected receives null, and the test then fails somewhere inside the activity, probably with a NullPointerException on getItemId. A message naming the item would be far more useful.

I want one helper that works on any Activity: build the menu, prepare it, find the item, check it, and select it. onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected are all public on Activity, so the helper can take an Activity rather than Main. That also lets it drive the menu of a screen reached later, not only Main's.

I split this into two pieces. The first is menu(Activity), which returns the created and prepared menu. It is useful alone, because a test may want to assert that an item is hidden in some state without selecting it. The second is select(Activity, int), which uses that menu and fails if the item is null, not visible or not enabled. These are the three cases in which a user could not pick it. The failure text uses getResourceEntryName for the id, so a failure reads like "hidden in menu: menu_item_main_pref" and not a bare integer. Test callers pass R.id values, so the lookup always has a resource to name.

select returns the boolean from onOptionsItemSelected instead of failing when it is false. I do not know that every activity returns true for every item it handles. Some probably fall through to super, and failing on that would be a check I cannot justify from these lines. Returning the value lets a test assert on it where it matters.

After the selection I idle the main looper, just as click does after performItemClick. If the activity posts the startActivity call or other work, that work has run before the caller reads started intents or stored values. For an activity that starts the intent directly, idling changes nothing about which intent comes next, because the intent was already recorded.

On top of select I add openFromMenu(int, Class). It starts Main, selects the item and returns follow(type). openPreferences becomes a one-line call to it with R.id.menu_item_main_pref and Preferences.class. Its signature and return value stay the same. Keeping openPreferences as a name matters, because tests probably call it.

An alternative would be to keep openPreferences as it is and add a near copy for each new screen. The code itself pushes against that. The PopupMenu comment explains a trick that belongs in one place. Another alternative is to simulate the menu through the activity's window or action bar. That needs a shown decor view and depends much more on Robolectric internals than the PopupMenu approach the file already trusts.

Some edge cases. An id that exists in R.id but is not added to this menu gives "not in menu: <entry name>". An item that onPrepareOptionsMenu hides gives "hidden in menu: …". One it disables gives "disabled in menu: …". Each fail throws AssertionError, so the later dereferences of item are never reached with null. That is the same reasoning the comment in follow already gives. The visible check looks only at the item itself. A sub-menu item whose parent is hidden is not a case these helpers reach today, so I leave it alone.

Here is what openPreferences does today and afterwards in the normal case. Today it creates the menu, finds the preferences item and selects it, and follow returns the built Preferences. Afterwards the menu is also prepared and the looper is idled. If Main keeps that item visible and enabled, which a shipping preferences entry must be, the result is the same Preferences activity. Now suppose a test selects an id that Main removed in onCreateOptionsMenu. The present lines pass null to Main and fail somewhere inside it. The new lines stop with "not in menu: " followed by the entry name, before Main's onOptionsItemSelected is called.

The header comment says that openPreferences chains the helpers through Main's options menu. That becomes incomplete, so I reword it to describe menu, select and openFromMenu, with openPreferences as one use of them. The PopupMenu comment moves with the code into menu() and speaks of items in general instead of the preferences item. One new import, android.view.MenuItem, is needed for the item's type.

A test of the helpers themselves should pin two things down. openPreferences still yields a Preferences instance. select on Main with the preferences id returns a handled result and leaves exactly one started intent, targeting Preferences. Where Main hides any item in some state, a test can use menu(main) to assert isVisible() is false for it. Selecting it should then fail with the "hidden in menu" message.

@@ -2,8 +2,10 @@
  * Helpers that drive the app from its entry screen under Robolectric. startMain stores version
  * codes, then builds Main, and the shadowed application records every intent the app starts.
  * started, follow and chosen each take the next unread intent in start order, so tests must read
- * intents in the order the app starts them. openPreferences chains these helpers through Main's
- * options menu, and click walks a preference screen's list adapter the way a tap would.
+ * intents in the order the app starts them. menu creates and prepares an activity's options menu,
+ * select picks one of its items only if a user could, and openFromMenu chains startMain, select
+ * and follow for any screen Main's menu starts; openPreferences is one such use. click walks a
+ * preference screen's list adapter the way a tap would.
  */
 package com.zallevia.onlinepool;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.preference.Preference;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.PopupMenu;
 import android.preference.PreferenceActivity;
 import android.widget.ListAdapter;
@@ -60,14 +63,51 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/**
+	 * The options menu a user sees on this activity: created and then prepared, so items the
+	 * activity hides or disables in onPrepareOptionsMenu are already hidden or disabled.
+	 */
+	static Menu menu(Activity activity) {
+		// The PopupMenu only supplies an empty Menu for onCreateOptionsMenu to fill, so items can
+		// be found by id and handed back as a user's selection would be.
+		Menu menu = new PopupMenu(activity, null).getMenu();
+		activity.onCreateOptionsMenu(menu);
+		activity.onPrepareOptionsMenu(menu);
+		return menu;
+	}
+
+	/**
+	 * Picks the menu item with this id as a user would. Fails if the item is missing, hidden or
+	 * disabled, since a user could not pick it then. Returns whether the activity handled it.
+	 */
+	static boolean select(Activity activity, int itemId) {
+		MenuItem item = menu(activity).findItem(itemId);
+		String name = activity.getResources().getResourceEntryName(itemId);
+		// fail throws AssertionError, so a null item is never asked whether it is visible.
+		if (item == null) {
+			fail("not in menu: " + name);
+		}
+		if (!item.isVisible()) {
+			fail("hidden in menu: " + name);
+		}
+		if (!item.isEnabled()) {
+			fail("disabled in menu: " + name);
+		}
+		boolean handled = activity.onOptionsItemSelected(item);
+		// As after a click, whatever the selection posted runs before the caller checks started
+		// intents.
+		shadowOf(Looper.getMainLooper()).idle();
+		return handled;
+	}
+
+	/** Starts Main, picks the menu item with this id and shows the screen that it starts. */
+	static <T extends Activity> T openFromMenu(int itemId, Class<T> type) {
+		select(startMain(), itemId);
+		return follow(type);
+	}
+
 	static Preferences openPreferences() {
-		Main main = startMain();
-		// The PopupMenu only supplies an empty Menu for onCreateOptionsMenu to fill, so the
-		// preferences item can be found by id and handed back as a user's selection would be.
-		Menu menu = new PopupMenu(main, null).getMenu();
-		main.onCreateOptionsMenu(menu);
-		main.onOptionsItemSelected(menu.findItem(R.id.menu_item_main_pref));
-		return follow(Preferences.class);
+		return openFromMenu(R.id.menu_item_main_pref, Preferences.class);
 	}
 
 	/** Clicks the shown entry with this title as a user would, through the screen's list. */
